Typing in either key field of `AiSettingsSection` recomposes the entire settings section for every character. Each pass also rebuilds the list of model options, including its string lookups and its check of every loaded model against the suggested ones. A status or busy change rebuilds that list as well, although neither affects it. With a long list of loaded models, this is wasted main-thread work while the user types. A keystroke should cost only the field being typed in, and the model options should be rebuilt only when something they depend on changes. Labels, option order, the 400-character cap and saving must stay as they are.

The cost comes from where the typed text is read. `key` and `override` are delegated state in `AiSettingsSection`, and the two `OutlinedTextField` calls pass them as `value` directly in the section's body. Compose records a state read against the nearest enclosing restartable composable, which here is the section itself. Every character therefore invalidates the whole section, not just the text field that changed.

Much of the section can be skipped when its inputs are unchanged, but plain code in the body cannot. The most expensive plain code is the construction of `conversationModelOpts`. It asks `AiPresets` for the suggested models, maps them to ids, makes two `ctx.getString` calls per suggested model, and filters `loaded` with `it !in suggestedIds`. Because `suggestedIds` is a list, that filter is a linear scan for each loaded id. The result is also a new list every time, so the model picker receives a fresh argument on every pass.

Suppose there are 5 suggested models and 300 loaded ids that do not overlap. One pass makes 10 `getString` calls and 1500 string comparisons, and then allocates the combined list. Typing a 40-character key by hand repeats that 40 times, which is 400 string lookups and 60000 comparisons, and none of it can change the options. A paste is a single change and costs one pass, so typing and correcting by hand are what suffer.

The main remedy is to move the read. I introduce a private composable, `KeyField`, that takes the `MutableState<String>` itself and reads `text.value` in its own body. The section keeps `key` and `override` as state objects and passes them on without reading them during composition. A keystroke then invalidates only `KeyField`, so in the example above the 40 characters cause no option rebuild at all.

Both fields already share the same shape: full width, a single line, the password keyboard, the password transformation and the cap of 400 characters. They differ only in their state, label and supporting text, so one composable with those three parameters serves both. I resolve the label and the supporting text in the section and pass them as strings. They depend on the provider, `hasKey` and `hasOverride`, not on the typed text, so they do not bring the read back into the section.

I could let each field own its text and report it upwards through a callback, but that does not fit here. The Save handler has to read the text and then empty it, and `keyNow` has to see a key that is typed but not yet saved. The override field is also composed only while `advanced` is true, so text remembered inside the field would be lost when the switch is turned off. Keeping the state in the section and moving only the read avoids all of that.

Remembering the option list alone, and leaving the fields as they are, would remove the most visible cost. The section would still run from top to bottom for each character, though, so it treats one symptom and leaves the cause. I still want the `remember` as a complement, because `busy` and `status` also live in the section. A save or a connection test changes the status line, and today that rebuilds the same options for nothing.

The keys of that `remember` need care. The list depends on `provider` and `loaded`, and its labels also depend on the resources behind `ctx`. If the activity handles a language change without being recreated, the context can remain the same object while its strings change. The present code picks up new strings because it resolves them on every pass. I therefore include `LocalConfiguration.current` and `ctx` among the keys, so that a configuration change still rebuilds the labels. I also assume that `AiPresets.models` returns the same models for the same provider, which is probably true of a preset table but still has to be checked.

Inside the remembered block I turn the suggested ids into a set, so each loaded id needs one hash lookup instead of a scan. The result does not change. With suggested ids a and b and loaded ids b and c, both the present lines and the new lines give a, b, c in that order, with the tagged label on the first two and the bare id as the label of c. Duplicates within `loaded` are still kept, because the set is used only to test membership and not to collect the loaded ids.

The remaining uses of the text follow from the change of type. `keyNow` and the Save handler now go through `key.value` and `override.value`. Save still passes the raw text to `setKey` and `setOverride`, and still empties only a field whose cleaned text is not empty. `keyNow` does read the state, so it must be called only from click handlers. A call during composition would subscribe the section to the text again and undo the gain. I put a comment beside the two state declarations to say so, since that mistake is easy to make later and nothing would fail visibly.

Nothing the user sees should differ. An input of 401 characters is still cut to 400, because `KeyField` applies the same `take(400)` before it writes the state. Both fields stay masked, and the supporting text still joins the saved or missing status with the provider's hint for the shared key. Text typed into the override field survives switching the advanced panel off and on, since its state still belongs to the section.

A Compose test should pin down the behaviour first: type into both fields, save, and check that both are emptied and that the store received the text. It should also toggle the advanced switch with unsaved override text and expect that text to return. For the performance side, a recomposition count in the layout inspector is the direct check. The count for `AiSettingsSection` should stay still while characters go into a field, and only `KeyField` should climb. For the options, switching the provider and loading a new model list must each still refresh the picker.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -122,6 +123,23 @@
 }
 
 /**
+ * A masked one-line field for a key, capped at 400 characters. The typed text is read only in
+ * here, so a keystroke recomposes this field and not the settings section around it.
+ */
+@Composable
+private fun KeyField(text: MutableState<String>, label: String, supporting: String) {
+    OutlinedTextField(
+        value = text.value, onValueChange = { text.value = it.take(400) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text(supporting) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/**
  * The assistant provider, model and keys. Keys are write-only here (set / replace /
  * clear): the fields start empty and never show a stored key.
  */
@@ -135,12 +153,14 @@
     var provider by remember { mutableStateOf(store.provider) }
     var model by remember { mutableStateOf(store.model) }
     var loaded by remember { mutableStateOf(store.loadedModels) }
-    var key by remember { mutableStateOf("") }
+    // key and override hold the typed text. Read their values only in click handlers or inside
+    // KeyField: a read in this body would recompose the whole section on every keystroke.
+    val key = remember { mutableStateOf("") }
     var hasKey by remember { mutableStateOf(store.hasKey) }
     var hasOverride by remember { mutableStateOf(store.hasOverride) }
     // The advanced panel starts open when an override is already stored.
     var advanced by remember { mutableStateOf(store.hasOverride) }
-    var override by remember { mutableStateOf("") }
+    val override = remember { mutableStateOf("") }
     // Disables both test buttons and shows the spinner while a request runs.
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
@@ -166,10 +186,15 @@
 
     // Suggested presets come first, labelled with id and tag, then any loaded ids not already
     // suggested, labelled by the id itself; e.g. suggested [a, b] and loaded [b, c] give a, b, c.
-    val suggested = AiPresets.models(provider)
-    val suggestedIds = suggested.map { it.id }
-    val conversationModelOpts = suggested.map { it.id to ctx.getString(R.string.ai2_model_item, it.id, ctx.getString(it.tag)) } +
-        loaded.filter { it !in suggestedIds }.map { it to it }
+    // The list is kept across busy and status changes; the configuration is a key because the
+    // labels are resolved through ctx and must follow a language change.
+    val config = LocalConfiguration.current
+    val conversationModelOpts = remember(ctx, config, provider, loaded) {
+        val suggested = AiPresets.models(provider)
+        val suggestedIds = suggested.map { it.id }.toSet()
+        suggested.map { it.id to ctx.getString(R.string.ai2_model_item, it.id, ctx.getString(it.tag)) } +
+            loaded.filter { it !in suggestedIds }.map { it to it }
+    }
     // The model picker is hidden when neither presets nor loaded models exist.
     if (conversationModelOpts.isNotEmpty()) {
         ChoiceDialogField(
@@ -181,7 +206,7 @@
     }
 
     // The key pasted but not yet saved, else the stored one.
-    fun keyNow(): String? = KeyText.clean(key).ifEmpty { null } ?: store.key()
+    fun keyNow(): String? = KeyText.clean(key.value).ifEmpty { null } ?: store.key()
 
     // A readable line for an assistant error, with a shortened detail.
     fun errLine(ctx: Context, e: AiClient.AiError): String =
@@ -225,20 +250,16 @@
     // status with a provider-specific hint.
     Hint(stringResource(R.string.ai2_shared_key_hint, mName))
     // The label stays short; the longer explanation sits in the Hint above the field.
-    OutlinedTextField(
-        value = key, onValueChange = { key = it.take(400) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.ai2_shared_key, mName)) },
-        supportingText = { Text(stringResource(if (hasKey) R.string.ai_key_saved else R.string.ai_key_none) + " " + stringResource(when (provider) {
+    KeyField(
+        key,
+        stringResource(R.string.ai2_shared_key, mName),
+        stringResource(if (hasKey) R.string.ai_key_saved else R.string.ai_key_none) + " " + stringResource(when (provider) {
             // This when is an expression over Provider, so adding a provider needs a branch here
             // or the code will not compile.
             Provider.GEMINI -> R.string.ai2_key_hint_gemini
             Provider.OPENAI -> R.string.ai2_key_hint_openai
             Provider.GROQ -> R.string.ai2_key_hint_groq
-        })) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
+        }),
     )
 
     // An optional per-provider key override.
@@ -247,14 +268,10 @@
     // text while advanced is off.
     if (advanced) {
         Hint(stringResource(R.string.ai2_key_override_hint, mName))
-        OutlinedTextField(
-            value = override, onValueChange = { override = it.take(400) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.ai2_key_override)) },
-            supportingText = { Text(stringResource(if (hasOverride) R.string.ai_key_saved else R.string.ai_key_none)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
+        KeyField(
+            override,
+            stringResource(R.string.ai2_key_override),
+            stringResource(if (hasOverride) R.string.ai_key_saved else R.string.ai_key_none),
         )
         // hasKey is re-read as well, as the store decides it after an override is cleared.
         if (hasOverride) TextButton(onClick = {
@@ -267,8 +284,8 @@
     // and setOverride receive the raw text, not the cleaned text.
     Button(
         onClick = {
-            if (KeyText.clean(key).isNotEmpty()) { store.setKey(key); key = "" }
-            if (advanced && KeyText.clean(override).isNotEmpty()) { store.setOverride(override); override = "" }
+            if (KeyText.clean(key.value).isNotEmpty()) { store.setKey(key.value); key.value = "" }
+            if (advanced && KeyText.clean(override.value).isNotEmpty()) { store.setOverride(override.value); override.value = "" }
             hasKey = store.hasKey; hasOverride = store.hasOverride
             status = ctx.getString(R.string.ai_saved)
         },
